When a search is submitted from the category dropdown with an empty keyword, the category tab ends up with a blank title and the bar still counts as searching. The hosting screen also has no direct way to end a search while keeping the chosen sort. An empty search should fall back to the all-category state, and the host should be able to clear a search and be told the resulting selection.

The category tab title has three outcomes: the default category without a search gives the all-category title, an active search resets the category to the default and displays the keyword, and any other code keeps the title found in the list. Nothing asks whether an active search actually has a keyword. If searchActive is true and searchKeyword is empty, the second outcome wins and the tab displays an empty string. The bar then looks broken and keeps believing a search is running, although the selection it holds is simply the default category.

I want to settle this just before those three outcomes are chosen, because that is where the category is already being reset for a search. When searchActive is true and the keyword is empty, I end the search, normalise the keyword to an empty string and move categoryCode to the tab's defaultCode. The existing first outcome then supplies the title, so I need no second copy of that text. Handling it in the search callback instead would probably work too, but it would cover only that one route into the state. The callback that reports a submitted search to the host stays as it is.

For the host I add a public clearSearch. The host already drives the bar through setData, but that means handing over the model again, and a full reset would probably lose the chosen sort as well. clearSearch does nothing when no search is active, so calling it freely cannot trigger a needless reload. Otherwise it closes an open dropdown, drops the keyword, rebuilds the bar and reports the selection through onSortChanged, the callback the host's OnSortClickListener already implements. The notification comes after the rebuild so that the listener hears about a bar that is already up to date, and sortCode is never touched.

Take a tab whose defaultCode is "all" while categoryCode is "shoes". An empty search today sets the category to "all" and the title to "". With the new check, searchActive becomes false, the category is still "all", and the title is the all-category one. With the keyword "boots" the title remains "boots" as now; calling clearSearch then brings back the all-category title and reports "all", the current sort code and an empty keyword.

Two edges matter. If the tab has no defaultCode, the first outcome cannot apply, so I also blank titleFound; otherwise the title of the previously picked category would linger over an empty code. A keyword made only of spaces still counts as a keyword, because the host probably queries with it as given and the bar should not claim otherwise. Tests should pin the empty search after a specific category, the unchanged "boots" title, a single onSortChanged from clearSearch with the sort preserved, and silence when no search is active.

@@ -202,6 +202,13 @@
                             }
                         }
                     }
+                    // A search without a keyword is no search: fall back to the default category.
+                    if (searchActive && TextUtils.isEmpty(searchKeyword)) {
+                        searchActive = false;
+                        searchKeyword = "";
+                        categoryCode = item.defaultCode;
+                        titleFound = "";
+                    }
                     // Three cases: categoryCode equal to the tab default without a search shows
                     // the all-category title; an active search resets the category to the default
                     // and shows the keyword; any other code keeps the title found in categoryList,
@@ -243,6 +250,29 @@
         if (categoryFlowView != null) {
             categoryFlowView.animateHide();
             categoryExpanded = false;
+        }
+    }
+
+    /**
+     * Ends an active search: closes an open dropdown, drops the keyword, redraws the bar and
+     * reports the remaining selection through onSortChanged. The chosen sort is kept. Does nothing
+     * when no search is active.
+     */
+    public void clearSearch() {
+        if (!searchActive) {
+            return;
+        }
+        if (categoryFlowView != null && categoryExpanded) {
+            categoryExpanded = false;
+            categoryFlowView.animateHide();
+        }
+        searchActive = false;
+        searchKeyword = "";
+        // The search has already moved categoryCode to the default, so the rebuild shows the
+        // all-category title.
+        buildSortItems();
+        if (sortClickListener != null) {
+            sortClickListener.onSortChanged(categoryCode, sortCode, searchKeyword);
         }
     }
 
